When one image fails to upload during a feedback submission, the whole submission stops. If the upload throws an error, the progress dialog simply disappears and the user is told nothing. The only way forward is to submit again, which uploads every image from the start.

A failed image should produce a message saying which picture failed, with the choice to try it again, send the feedback without it, or stop as happens today. Images already uploaded in that attempt must not be sent again. If the screen has already been closed, a short failure notice is enough.

The upload of feedback images is a chain. uploadImages(index) sends one image, and its success callback stores the returned URL in submitRequest and starts the next one, or calls request() when the index runs past the end of mDataList. That part works well and keeps the URLs in order. The weak point is what happens when a link in the chain breaks.

There are two ways to fail, and they treat the user differently. When the callback succeeds but the URL is empty, a toast says "上传失败", the progress dialog is dismissed and the chain ends. When onFailed is called, a fixed message goes to the log, the throwable goes to analytics and the dialog is dismissed, but nothing appears on screen. From the user's side the spinner vanishes and the feedback is neither sent nor refused.

In both cases the only continuation is to press submit again. The comment beside the URL list says publish() clears that list first, so a second attempt begins with no URLs and goes back to the first image. On a weak connection that is the worst outcome: the images that did get through are paid for twice, and each of them gets a new chance to fail.

What makes a better answer cheap is that the state needed to continue is still there at the moment of failure. The index of the failed image is captured by the listener, and the URLs of the earlier images are already in submitRequest. Nothing has to be remembered in addition. I only need to ask the user what to do and then re-enter the chain at the right index without going through publish().

So both failure branches call one method, showUploadFailedDialog(index). It dismisses the progress dialog, as both branches do today, and then shows a plain platform AlertDialog naming the picture by its one-based position. Retry re-enters at index, skip re-enters at index + 1, and cancel has no listener, so it leaves everything where the present code leaves it. Pressing back or tapping outside the dialog amounts to cancel, which needs no handling of its own.

I considered retrying automatically a fixed number of times. That hides the wait from the user, needs an arbitrary count, and does nothing for a file that can never be uploaded, for example one that has since been deleted from the device. For that case skipping is the only useful option, and dropping a picture from someone's feedback is a decision the user should make. The present comment insists that no partial set of images is submitted; I keep that as the default, and a partial set now goes out only after an explicit choice.

The decision between uploading another image and sending the request now has three callers: success, retry and skip. I move it into uploadFrom(index), which compares the index with mDataList.size() and calls either uploadImages(index) or request(). Success calls it with index + 1, which gives the same result as the inline check does now. Retry could call uploadImages(index) directly, but going through the same check is safer, because FeedbackImageAdapter removes entries from mDataList by position. If the list has become shorter in the meantime, retry falls through to request() instead of asking for an index that no longer exists.

Take three images where the second one fails with an error. Under the present lines url0 is stored, onFailed runs with index 1, the progress dialog closes and nothing else happens; pressing submit again starts from index 0 with an empty list. With the new lines the dialog reads "第2张图片上传失败". Retry calls uploadFrom(1), and since 1 < 3 only the second image is sent again, followed by the third, so the request carries url0, url1 and url2. Skip calls uploadFrom(2), 2 < 3 holds, and the request carries url0 and url2.

The end of the list matters too. With a single image that fails, index is 0 and skip calls uploadFrom(1). 1 is not less than 1, so request() runs at once with no image URLs and the text goes out alone. Skipping the last of several images works the same way. If the same image fails again after a retry, the dialog simply comes back with the same number, so the user can keep trying or give up at any point.

A failure can also arrive after the user has left the screen. Showing a dialog then would either lack an activity or attach to one that is closing, so I check getActivity() for null and isFinishing() first and fall back to the "上传失败" toast. That keeps the notice the empty-URL branch gives now and extends it to onFailed, which has none. On an open screen the dialog takes the place of that toast, since showing both would say the same thing twice.

The progress dialog has to return when the user continues, otherwise the screen is open to touches during the remaining uploads. I create a new MyProgressDialog in the click listener, because the field is documented as created fresh each time and I do not want to rely on that class surviving a second show() after being dismissed. The comment on the field and the one on uploadImages both describe the old behaviour, so they change as well. One thing still has to be checked: the uploader should deliver onFailed on the main thread. It probably does, as onSuccess in the same listener already shows a toast.

A test should pin the URL list handed to request() with a fake uploader: failure at index 1 of three followed by retry gives three URLs in order with the first image uploaded once, and followed by skip gives two. It should also check that cancel never reaches request(), that an empty URL leads to the same dialog as an error, and that a failure after the activity is gone shows only the toast. The logging and the analytics report stay in place and need no new check.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,8 +102,8 @@
     private String takePicturePath = "";
 
     /**
-     * Created fresh on each publish(); the callbacks null-check it because load() can finish
-     * before any submit has happened.
+     * Created fresh on each publish() and whenever the user continues after a failed upload; the
+     * callbacks null-check it because load() can finish before any submit has happened.
      */
     private MyProgressDialog mProgressDialog;
     /**
@@ -252,8 +254,8 @@
      * Uploads mDataList.get(index) and chains itself from the success callback, so images go up
      * strictly in order and the next starts only after the previous URL is stored. With two
      * images: index 0 succeeds and adds url0, 1 < 2 so index 1 runs, it adds url1, 2 is not < 2 so
-     * request() is called. Any failure stops the chain and dismisses the dialog without calling
-     * request().
+     * request() is called. Any failure pauses the chain and asks the user whether to retry this
+     * image, skip it or give up; giving up ends the submission without calling request().
      */
     private void uploadImages(final int index) {
 
@@ -274,34 +276,21 @@
                     // because publish() clears this list first.
                     submitRequest.getImages().add(url);
                     //递归上传下一张图片
-                    int i = index + 1;
-                    if (i < mDataList.size()) {
-                        uploadImages(i);
-                    } else {
-                        //最后一张图片上传成功后再调提交接口
-                        request();
-                    }
+                    uploadFrom(index + 1);
                 } else {
-                    App.getInstance().showToast("上传失败");
                     LogUtils.log(TAG, "上传失败，url为空");
-                    // An empty URL is treated as a failure, ending the chain here so no partial
-                    // set of images is submitted.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    // An empty URL is treated as a failure, so a partial set of images is
+                    // submitted only if the user chooses to skip this one.
+                    showUploadFailedDialog(index);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtils.log(TAG, "上传失败");
-                // Reports the throwable to analytics; the progress dialog is dismissed so the
-                // screen does not stay blocked.
+                // Reports the throwable to analytics, then lets the user decide how to go on.
                 MobclickAgent.reportError(App.getInstance().getApplicationContext(), throwable);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-
+                showUploadFailedDialog(index);
             }
         });
     }
@@ -333,6 +322,49 @@
                 submitRequest.getImages().clear();
                 request();
             }
+    }
+
+    /**
+     * Continues the submission at the given index: uploads that image, or sends the request once
+     * no image is left.
+     */
+    private void uploadFrom(int index) {
+        if (index < mDataList.size()) {
+            uploadImages(index);
+        } else {
+            //最后一张图片处理完后再调提交接口
+            request();
+        }
+    }
+
+    /**
+     * Unblocks the screen after a failed upload and offers to retry that image, skip it or give
+     * up. The URLs collected so far stay in submitRequest, so continuing uploads nothing twice.
+     */
+    private void showUploadFailedDialog(final int index) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The upload may fail after the user has left the screen; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            App.getInstance().showToast("上传失败");
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog = new MyProgressDialog(getContext());
+                mProgressDialog.show();
+                uploadFrom(which == DialogInterface.BUTTON_NEUTRAL ? index + 1 : index);
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("第" + (index + 1) + "张图片上传失败")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过此图", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
